Tonal search reports bin flanks as tones, and widening the spacing hides real peaks

The tonal search treats every bin from the start bin onward as a candidate tone. The only guard against reporting the same spectral line twice is the minimum frequency spacing. With a small spacing, the flank bins beside a strong line come back as separate tones. With a spacing large enough to hide the flanks, genuine neighbouring lines disappear as well.

Callers need an opt-in search that only considers bins that are local maxima of the magnitude spectrum. It should offer the same count-limited and SNR-threshold forms as today. Existing results must not change.

Today `process` builds one `Tone` per bin, from `startBin` to the end of the array, and sorts the list ascending by SNR. Both `getHighest` selectors walk that list from the tail. They greedily accept a tone unless it lies within `fdistance` of one already accepted. One selector stops after `num` acceptances; the other stops at the first tone below a minimum SNR.

Nothing in that loop knows the shape of the spectrum. Every bin is a candidate, and the spacing test is the only thing that separates one spectral line from the bins leaking around it.

That puts the caller in a bind. Take the demo array { 1, 1, 2, 1, 1, 1, 1, 7, 7, 70, 7, 7, 9, 11, 2, 5, 1, 3.6 } with 1 Hz bins and `startBin` 0. The tone frequencies are probably the bin index times the bin width. With fdistance 1.0, the strict less-than keeps neighbours that are exactly 1.0 apart. So bins 8 and 10, the 7s on either side of the 70, are as eligible as anything else. Indeed `getHighest(18, 1.0)` returns all 18 tones, one per bin, which the program already relies on.

Widening the spacing to the default of five bin widths hides those flanks. It also hides bin 13, the 11 that follows 9. That bin is a genuine local maximum only four bins from the 70, so it falls inside the exclusion radius. No single fdistance gets both right. That is why the spacing knob cannot fix this and a shape-based candidate filter is needed.

The plan is to decide, while `process` already walks the bins, whether each bin is a local maximum. The tones that pass go into a second list, `peaks`, sorted the same way as `tones`. New `getPeaks` methods then mirror the two `getHighest` forms but draw from `peaks`.

`Collections.sort` is stable, and `peaks` is filled in bin order just like `tones`. So for equal SNRs, the peaks keep the same relative order they have in the full list. A peak search therefore behaves exactly like the full search with the non-peaks struck out.

I test the maximum on the raw magnitudes in `bins`, not on the SNR of the neighbouring tones. The magnitudes are the spectrum's actual shape, and `process` already has them in hand. SNR is computed inside `Tone` against a median window that shifts with each bin. Comparing SNRs could therefore create or erase maxima that are not in the spectrum. It would also tie this class to how `Tone` computes its ratio, which probably ought to stay `Tone`'s business.

The rule has to handle plateaus and edges. A bin qualifies only if it is strictly above its left neighbour. The run of equal values starting at it must then end in a strict fall. Only the first bin of a flat run can pass the left test, because its successors are equal rather than greater. So a flat-topped line yields one peak, not several.

Neighbours are only taken from `startBin` onward. A bin just past an excluded DC bin is therefore judged on the range actually searched, not on the excluded value.

At the left edge there is no rise to test, so the bin must fall on its right. At the right edge, reaching the end of the array while still on the run counts as not failing. In that case the left rise is enough.

A completely flat range therefore has no peaks: its first bin neither rises nor falls. A one-bin range has none either. The scan across a run only starts from the bin at `startBin` or from bins that passed the left test, so the total work stays linear in the array length.

A comparison against NaN is false. So a NaN bin never passes the strict left test, and a neighbour that is NaN does not count as a fall.

Applied to the demo array, the peak candidates are bins 2, 9, 13, 15 and 17. Bin 0 fails because its run of 1s is followed by a 2. Bin 7 fails because its run of 7s rises into the 70. Bin 12 fails because 11 follows it. Bin 17 passes on its left rise, because the array ends. So `getPeaks(18, 1.0)` can return at most five tones, where `getHighest(18, 1.0)` returns 18, and bins 8 and 10 are never offered. Bins 9 and 13 can both come back at any spacing up to four bin widths.

The selection loops are already nearly identical copies. A third and fourth copy would be worse, so all four public methods will go through one private `select`. It takes the source list, a count, a minimum SNR and the spacing.

The count-limited forms pass `Double.NEGATIVE_INFINITY` as the threshold. No SNR is below that, including NaN, since the comparison is false. So they never break early, exactly as the loop without the check behaves now.

The threshold forms pass `Integer.MAX_VALUE` as the count. It is decremented once per accepted tone and cannot reach zero before a list of real bins runs out.

The decrement-then-check order stays. So `num <= 0` still yields one tone when there is one, and the comment saying so remains true. The threshold check still breaks rather than skips, which is correct because both lists are ascending.

`getHighest` keeps its signatures, results and order for every existing call. That covers the two-tone search on an FFT starting at bin 1, the single top tone used by the message code, and the counts of 4 and 18 with spacing 1.0. It also covers the threshold results of one tone at 4.0 and two at 3.5, and the empty result when `startBin` equals the array length.

In that last case the loop never runs, so `peaks` is empty too, and `getPeaks` returns empty. `main` stays as it is, since its printed output is captured elsewhere.

A test should pin down the candidate set on the demo array: five peaks at most, and the frequencies of bins 8 and 10 absent even with spacing 1.0. It should check that a flat array gives no peaks and that a two-bin-wide plateau gives one. It should confirm that bin 17 at the right edge qualifies while bin 0 does not. Finally, `getPeaks(0, 1.0)` should mirror the one-tone behaviour of `getHighest`.

@@ -5,13 +5,16 @@
 import java.util.ListIterator;
 
 /**
- * Find all tones in a spectrum above SNR and their frequencies
+ * Find all tones in a spectrum above SNR and their frequencies. The getHighest methods consider every
+ * bin; the getPeaks methods consider only bins that are local maxima of the magnitude spectrum.
  */
 public class Tonals {
 
   // list of Tones (frequency, magnitude) and SNR. Supports multiple, simple operations to be
   // performed to obtain notable frequencies
   LinkedList<Tone> tones;
+  // the subset of tones whose bin is a local maximum of the magnitudes, in the same SNR order
+  LinkedList<Tone> peaks;
   double binWidthHz;
   int medianSize; // number of bins to consider in computing median
 
@@ -39,14 +42,38 @@
   public void process(double[] bins, int startBin) {
     // One Tone per bin from startBin on; ascending SNR order puts the strongest at the tail, which
     // getHighest walks backwards. A startBin at or past bins.length gives an empty list.
+    // Tones whose bin is a local maximum of bins (from startBin on) are also kept in peaks.
     tones = new LinkedList<Tone>();
+    peaks = new LinkedList<Tone>();
     Tone t1;
 
     for (int i = startBin; i < bins.length; i++) {
       t1 = new Tone(bins, i, binWidthHz, medianSize);
       tones.add(t1);
+      if (isLocalMaximum(bins, i, startBin))
+        peaks.add(t1);
     }
     Collections.sort(tones); // sort the list by SNR, smallest to largest
+    Collections.sort(peaks); // same order, so getPeaks walks it the same way
+  }
+
+  /**
+   * A bin is a local maximum if it is strictly above its left neighbour and the run of equal values
+   * it starts ends in a strict fall or at the end of the array. Only bins from startBin on count as
+   * neighbours. A flat run reports only its first bin; a bin at startBin must fall on its right, so
+   * a completely flat range has no peaks.
+   */
+  private static boolean isLocalMaximum(double[] bins, int i, int startBin) {
+    boolean rises = i > startBin;
+    if (rises && !(bins[i] > bins[i - 1]))
+      return false;
+    int j = i + 1;
+    while (j < bins.length && bins[j] == bins[i])
+      j++;
+    boolean falls = j < bins.length && bins[j] < bins[i];
+    if (j < bins.length && !falls)
+      return false;
+    return rises || falls;
   }
 
   /**
@@ -68,12 +95,62 @@
    * num is only checked after an add, so num <= 0 still returns one tone.
    */
   public LinkedList<Tone> getHighest(int num, double fdistance) {
+    return select(tones, num, Double.NEGATIVE_INFINITY, fdistance);
+  }
+
+  /**
+   * return the elements with at least the minimum signal to noise ratio that aren't within
+   * fdistance of a higher one. Elements are ordered from largest to smallest SNR.
+   * 
+   * @param minSignalToNoiseRatio
+   * @param fdistance between tones in Hertz
+   */
+
+  public LinkedList<Tone> getHighest(double minSignalToNoiseRatio, double fdistance) {
+    // No count limit: the list can never hold Integer.MAX_VALUE tones.
+    return select(tones, Integer.MAX_VALUE, minSignalToNoiseRatio, fdistance);
+  }
+
+  /**
+   * Like getHighest(int, double), but only tones whose bin is a local maximum of the magnitude
+   * spectrum are candidates, so the flanks of a strong peak are never reported as tones of their
+   * own, however small fdistance is. As there, num <= 0 still returns one peak if there is any.
+   *
+   * @param num number to return
+   * @param fdistance between tones in Hertz
+   * @return up to num peaks, from largest to smallest SNR.
+   */
+  public LinkedList<Tone> getPeaks(int num, double fdistance) {
+    return select(peaks, num, Double.NEGATIVE_INFINITY, fdistance);
+  }
+
+  /**
+   * Like getHighest(double, double), restricted to tones whose bin is a local maximum of the
+   * magnitude spectrum. Elements are ordered from largest to smallest SNR.
+   *
+   * @param minSignalToNoiseRatio
+   * @param fdistance between tones in Hertz
+   */
+  public LinkedList<Tone> getPeaks(double minSignalToNoiseRatio, double fdistance) {
+    return select(peaks, Integer.MAX_VALUE, minSignalToNoiseRatio, fdistance);
+  }
+
+  /**
+   * Greedy from the highest SNR down over source (sorted ascending): a tone is skipped if within
+   * fdistance of one already picked, the scan ends at the first tone below minSignalToNoiseRatio,
+   * and num is only checked after an add, so num <= 0 still returns one tone.
+   */
+  private static LinkedList<Tone> select(LinkedList<Tone> source, int num,
+      double minSignalToNoiseRatio, double fdistance) {
     LinkedList<Tone> retval = new LinkedList<Tone>();
 
-    ListIterator<Tone> lit = tones.listIterator(tones.size());
+    ListIterator<Tone> lit = source.listIterator(source.size());
     while (lit.hasPrevious()) {
       boolean tooClose = false;
       Tone t1 = lit.previous();
+      // The list is ascending, so the first tone below the threshold ends the scan.
+      if (t1.snr < minSignalToNoiseRatio)
+        break;
       ListIterator<Tone> li2 = retval.listIterator();
 
       while (li2.hasNext()) {
@@ -95,41 +172,6 @@
     return retval;
   }
 
-  /**
-   * return the elements with at least the minimum signal to noise ratio that aren't within
-   * fdistance of a higher one. Elements are ordered from largest to smallest SNR.
-   * 
-   * @param minSignalToNoiseRatio
-   * @param fdistance between tones in Hertz
-   */
-
-  public LinkedList<Tone> getHighest(double minSignalToNoiseRatio, double fdistance) {
-    LinkedList<Tone> retval = new LinkedList<Tone>();
-
-    ListIterator<Tone> lit = tones.listIterator(tones.size());
-    while (lit.hasPrevious()) {
-      boolean tooClose = false;
-      Tone t1 = lit.previous();
-      // The list is ascending, so the first tone below the threshold ends the scan.
-      if (t1.snr < minSignalToNoiseRatio)
-        break;
-      ListIterator<Tone> li2 = retval.listIterator();
-
-      while (li2.hasNext()) {
-        Tone t2 = li2.next();
-        if (Math.abs(t1.frequency - t2.frequency) < fdistance) {
-          tooClose = true;
-          break;
-        }
-      }
-      if (!tooClose) {
-        retval.add(t1);
-      }
-    }
-
-    return retval;
-  }
-
   public static void main(String[] argv) {
     double avgData[] = { 1, 1, 2, 1, 1, 1, 1, 7, 7, 70, 7, 7, 9, 11, 2, 5, 1, 3.6 };
     System.out.println("tonals test");
